The callbacks of the details screen repeat their calling convention by hand. Every restart block casts its composer, converts its changed mask and returns Unit itself. Every click handler returns Unit itself, and the list's items and pick callbacks cast their untyped arguments. Only the effects already keep this in one place. A new restart block can easily pass the raw mask on, and nothing would flag it.

Write each convention once, so that a callback's own code holds only what it does, with typed arguments. Constructors, results, list keys and on-screen behaviour must stay exactly as they are.

The callbacks in this file are called through untyped interfaces. A restart block is a function of two `Any?` values that returns `Any?`, a click handler returns `Any?`, and a list item receives its composer untyped. Each class deals with that on its own today. All thirteen restart blocks contain the same three steps around one useful call: cast the composer to `UiComposer`, pass the captured mask through `flags`, and return Unit.

The repetition hides what matters in each class. More importantly, the mask rule is kept only by habit. `changed` is a private property of every restart class, so `composer as UiComposer, changed` would compile just as well as `composer as UiComposer, flags(changed)`. Such a slip would hand the composable a mask that was neither marked nor converted, and it would probably show up as a screen that fails to refresh, which is hard to trace back to one argument.

The file already has the answer for its third group of callbacks. The file comment says that effects run through `DetailsSuspendBlock`, which faces the caller and leaves each effect with a typed `run`. I follow that shape instead of inventing another: `DetailsRestartBlock` for the restart blocks and `DetailsClickAction` for the click handlers, each with a final `invoke` and one abstract method for the subclass.

`DetailsRestartBlock` takes the captured mask as its constructor argument and keeps it private. The subclasses declare `changed` as a plain constructor parameter, so inside `restart` the raw value is out of reach and only the converted `flags` can be passed on. That turns the convention into something the compiler enforces, which is the main gain beyond the shorter code.

I considered replacing the restart classes with one class that takes a lambda. That would be shorter still, but the named constructors are used from `ComposeMediaUtils`, for example `new ContentRestart(content, changed, 0)` and `new DetailsHeaderRestart(title, onBack, changed, 1)`. The class names, parameter order and parameter types therefore have to stay, including the `kind` arguments that the restart classes do not read.

Take a `TrendingItemRestart` built with `changed` equal to 4. Today `flags` computes 4 or 1, which is 5, and `ComposeUtils.updateChangedFlags` turns that into 3, as the comment in the class states. `TrendingItem` therefore receives 3. With the base class, `invoke` computes the same 5, converts it to the same 3 and passes it to `restart` as `flags`, so `TrendingItem` still receives 3. The comment with this example moves to the base class, because the rule now lives there.

`DetailsContentRestart` is the one block with two masks, and they are treated differently. If both are 4, the first becomes 5 before conversion, while `changed1` goes into `updateChangedFlags` as 4. I keep `changed1` as a private property and convert it inside `restart`, next to the comment that explains why bit 0 is not set on it. Moving the second mask into the base class would give twelve other blocks a parameter they do not need. `IconButtonRestart` is similar on a smaller scale: `defaults` still goes through exactly as captured, and its comment now says that only the changed mask is converted.

Failures stay the same too. The cast moves from the argument list of each call into the base class, but it still runs before any composable is entered. A first argument that is not a `UiComposer` fails the cast as before, and a null composer fails as well, because the target type is not nullable. The second argument stays ignored.

For the click handlers, the base class calls `click` and then returns Unit. `CallbackWrapper` still does nothing when its `onClick` is null, and `ToggleStateAction` keeps its expression, so kind 8 turns null or false into true and true into false, and any other kind writes false. `TrendingClick` can now leave with a plain `return` when the entry has no content. `NoOpAction` joins the same base so that the whole group reads alike; the player screen constructs it as `NoOpAction(0)`, and that still yields a `ClickAction`.

The list content has the same pattern in two more forms. `selectSeason` and `selectEpisode` are anonymous objects that cast their argument, store one field and return Unit. A small generic helper, `pickCallback`, does the cast to a reified type and returns Unit. I bound the type parameter to `Any`, because an unbounded reified cast could let a null through to the body, whereas the present casts to `Season` and `Episode` reject null at once.

The four items each take an untyped composer, cast it and end with a bare `Unit`. A private extension, `detailsItem`, wraps `item` and hands the body a `UiComposer`. The keys "header", "player", "info" and "episodes" stay, as do their order and the arguments of every composable. The extension builds one extra function object per item each time the content runs, which is negligible for four items and is not worth making the helper inline.

I leave the Play click just above `selectSeason` alone. It is a lambda that returns whatever `onPlay` returns, and forcing it to Unit would be a change of result, however small. `DetailsSuspendBlock` also stays as it is, since it is the model for the other two bases. Both new bases are public, because a public class cannot extend a less visible one. This assumes that `UiComposer` itself is public, which it probably is, since the composables take it as a parameter, but the build will confirm it.

The file comment should mention the new arrangement, because a reader who opens one of these classes no longer sees where the mask is converted. One sentence naming the three base classes is enough, and the existing description of the restart blocks and of `DetailsSuspendBlock` remains true.

A test can pin this down with little setup. A tiny subclass of `DetailsRestartBlock` that records its `flags` should see 3 for a captured 4, and `invoke` should return Unit. `ToggleStateAction` should be checked with kind 8 on null, false and true, and with kind 9 on true. A `TrendingClick` whose entry has no content should never call `onOpenTitle`. For the list, a recording `LazyItems` should receive the four keys in their present order, which also guards against a key being mistyped while the items are rewritten.

@@ -3,7 +3,9 @@
  * a composable's arguments and, when the composer calls them, run it again with the captured
  * changed mask converted and its bit 0 set. Click handlers and suspend effects write shared
  * MutableValues (expanded, selectedEpisodeId, pickedSeasonNumber, progress, frame) that the list
- * content and season menu read, so each write shows on the next pass. Effects run through
+ * content and season menu read, so each write shows on the next pass. Restart blocks, click
+ * handlers and effects each extend one base class (DetailsRestartBlock, DetailsClickAction,
+ * DetailsSuspendBlock) that faces the caller's untyped invoke. Effects run through
  * DetailsSuspendBlock, which starts run on the continuation the caller passes.
  */
 package unnamed
@@ -18,89 +20,91 @@
 // its click handlers, its effects (compiled suspend lambdas), the lazy list's content and the season
 // menu's items.
 
-private fun flags(changed: Int) = ComposeUtils.updateChangedFlags(changed or 1)
-
 // ---- restart blocks: each runs its composable again with the arguments it was called with
 
+/**
+ * What the composer calls to run a composable again. invoke sets bit 0 of the captured mask before
+ * converting it, so a captured 4 arrives in restart as 3. The second argument is ignored, and a
+ * first argument that is not a UiComposer fails the cast.
+ */
+abstract class DetailsRestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    /** Runs the composable with the captured arguments; flags is the converted mask, ready to pass on. */
+    protected abstract fun restart(composer: UiComposer, flags: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        restart(composer as UiComposer, ComposeUtils.updateChangedFlags(changed or 1))
+        return Unit
+    }
+}
+
 class TrendingItemRestart(private val entry: TrendingEntry, private val rank: Int, private val modifier: UiModifier?,
-                          private val onClick: ClickAction, private val changed: Int) : (Any?, Any?) -> Any? {
-    // The second argument is ignored. flags sets bit 0 of the captured mask before converting it,
-    // so a captured 4 arrives as 3.
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeMediaUtils.TrendingItem(entry, rank, modifier, onClick, composer as UiComposer, flags(changed))
-        return Unit
+                          private val onClick: ClickAction, changed: Int) : DetailsRestartBlock(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ComposeMediaUtils.TrendingItem(entry, rank, modifier, onClick, composer, flags)
     }
 }
 
 /** Kind 0: ScreenBackground around content. */
-class ContentRestart(private val content: ComposableContent, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeMediaUtils.ScreenBackground(content, composer as UiComposer, flags(changed))
-        return Unit
+class ContentRestart(private val content: ComposableContent, changed: Int, private val kind: Int) : DetailsRestartBlock(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ComposeMediaUtils.ScreenBackground(content, composer, flags)
     }
 }
 
 class IconButtonRestart(private val icon: VectorIcon, private val description: String?, private val onClick: ClickAction?,
-                        private val changed: Int, private val defaults: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // defaults is passed on as captured; only changed goes through flags.
-        ComposeMediaUtils.IconButton(icon, description, onClick, composer as UiComposer, flags(changed), defaults)
-        return Unit
+                        changed: Int, private val defaults: Int) : DetailsRestartBlock(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        // defaults is passed on as captured; only the changed mask is converted.
+        ComposeMediaUtils.IconButton(icon, description, onClick, composer, flags, defaults)
     }
 }
 
 class DetailsRouteRestart(private val args: DetailsArgs, private val topInset: Float, private val onBack: ClickAction,
                           private val onPlay: OneArgCallback, private val onOpenTitle: OneArgCallback, private val onPlayerEvent: TwoArgCallback?,
                           private val paused: Boolean, private val showFavourite: Boolean, private val viewModel: DetailsViewModel?,
-                          private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+                          changed: Int) : DetailsRestartBlock(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
         ComposeMediaUtils.DetailsRoute(args, topInset, onBack, onPlay, onOpenTitle, onPlayerEvent, paused, showFavourite, viewModel,
-            composer as UiComposer, flags(changed))
-        return Unit
+            composer, flags)
     }
 }
 
 /** Kind 1: DetailsHeader. */
-class DetailsHeaderRestart(private val title: String, private val onBack: ClickAction, private val changed: Int, private val kind: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeMediaUtils.DetailsHeader(title, onBack, composer as UiComposer, flags(changed))
-        return Unit
+class DetailsHeaderRestart(private val title: String, private val onBack: ClickAction, changed: Int, private val kind: Int) :
+    DetailsRestartBlock(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ComposeMediaUtils.DetailsHeader(title, onBack, composer, flags)
     }
 }
 
 /** Kind 4: MetaRow. */
-class MetaRowRestart(private val badge: String?, private val items: List<*>, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeMediaUtils.MetaRow(badge, items, composer as UiComposer, flags(changed))
-        return Unit
-    }
-}
-
-class EpisodeRowRestart(private val episode: Episode, private val playing: Boolean, private val onClick: ClickAction, private val changed: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeMediaUtils.EpisodeRow(episode, playing, onClick, composer as UiComposer, flags(changed))
-        return Unit
+class MetaRowRestart(private val badge: String?, private val items: List<*>, changed: Int, private val kind: Int) : DetailsRestartBlock(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ComposeMediaUtils.MetaRow(badge, items, composer, flags)
+    }
+}
+
+class EpisodeRowRestart(private val episode: Episode, private val playing: Boolean, private val onClick: ClickAction, changed: Int) :
+    DetailsRestartBlock(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ComposeMediaUtils.EpisodeRow(episode, playing, onClick, composer, flags)
     }
 }
 
 class PlayerAreaRestart(private val source: PlaybackSource?, private val posterUrl: String?, private val paused: Boolean,
                         private val onPlayerEvent: TwoArgCallback?, private val onPlay: ClickAction, private val modifier: UiModifier,
-                        private val error: PlaybackError?, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeMediaUtils.PlayerArea(source, posterUrl, paused, onPlayerEvent, onPlay, modifier, error, composer as UiComposer, flags(changed))
-        return Unit
+                        private val error: PlaybackError?, changed: Int) : DetailsRestartBlock(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ComposeMediaUtils.PlayerArea(source, posterUrl, paused, onPlayerEvent, onPlay, modifier, error, composer, flags)
     }
 }
 
 class InfoSectionRestart(private val details: MediaDetails, private val episode: Episode?, private val season: Season?,
                          private val horizontalPadding: Float, private val showPoster: Boolean, private val posterUrl: String?,
-                         private val description: String?, private val showFavourite: Boolean, private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+                         private val description: String?, private val showFavourite: Boolean, changed: Int) : DetailsRestartBlock(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
         ComposeMediaUtils.InfoSection(details, episode, season, horizontalPadding, showPoster, posterUrl, description, showFavourite,
-            composer as UiComposer, flags(changed))
-        return Unit
+            composer, flags)
     }
 }
 
@@ -108,97 +112,98 @@
                             private val recommendations: List<*>, private val episodeId: String?, private val resumePosition: Int,
                             private val viewModel: DetailsViewModel, private val onBack: ClickAction, private val onPlay: OneArgCallback,
                             private val onOpenTitle: OneArgCallback, private val onPlayerEvent: TwoArgCallback?, private val paused: Boolean,
-                            private val showFavourite: Boolean, private val player: PlayerViewModel?, private val changed: Int,
-                            private val changed1: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+                            private val showFavourite: Boolean, private val player: PlayerViewModel?, changed: Int,
+                            private val changed1: Int) : DetailsRestartBlock(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
         // changed1 is converted without bit 0 set, because only the first mask gets it.
         ComposeMediaUtils.DetailsContent(details, fallbackPoster, topInset, recommendations, episodeId, resumePosition, viewModel, onBack, onPlay,
-            onOpenTitle, onPlayerEvent, paused, showFavourite, player, composer as UiComposer, flags(changed), ComposeUtils.updateChangedFlags(changed1))
-        return Unit
+            onOpenTitle, onPlayerEvent, paused, showFavourite, player, composer, flags, ComposeUtils.updateChangedFlags(changed1))
     }
 }
 
 class ParticleFieldRestart(private val onDone: ClickAction, private val active: Boolean, private val modifier: UiModifier?, private val count: Int,
-                           private val changed: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeMediaUtils.ParticleField(onDone, active, modifier, count, composer as UiComposer, flags(changed))
-        return Unit
+                           changed: Int) : DetailsRestartBlock(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ComposeMediaUtils.ParticleField(onDone, active, modifier, count, composer, flags)
     }
 }
 
 /** Kinds 0 (one season or none) and 1 (the dropdown): SeasonPicker. */
 class SeasonPickerRestart(private val seasons: ArrayList<*>, private val selected: Season?, private val onSelect: OneArgCallback,
-                          private val modifier: UiModifier?, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeMediaUtils.SeasonPicker(seasons, selected, onSelect, modifier, composer as UiComposer, flags(changed))
-        return Unit
+                          private val modifier: UiModifier?, changed: Int, private val kind: Int) : DetailsRestartBlock(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ComposeMediaUtils.SeasonPicker(seasons, selected, onSelect, modifier, composer, flags)
     }
 }
 
 class EpisodeListRestart(private val details: MediaDetails, private val season: Season?, private val current: Episode?, private val trending: List<*>,
                          private val onSelectSeason: OneArgCallback, private val onSelectEpisode: OneArgCallback,
-                         private val onOpenTitle: OneArgCallback, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeMediaUtils.EpisodeList(details, season, current, trending, onSelectSeason, onSelectEpisode, onOpenTitle, composer as UiComposer,
-            flags(changed))
-        return Unit
+                         private val onOpenTitle: OneArgCallback, changed: Int, private val kind: Int) : DetailsRestartBlock(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ComposeMediaUtils.EpisodeList(details, season, current, trending, onSelectSeason, onSelectEpisode, onOpenTitle, composer, flags)
     }
 }
 
 // ---- click handlers
 
+/** A click handler of the details screen: invoke runs click and always returns Unit. */
+abstract class DetailsClickAction : ClickAction {
+    protected abstract fun click()
+
+    final override fun invoke(): Any? {
+        click()
+        return Unit
+    }
+}
+
 /** Kind 1: the icon button's click, which hands on to its onClick when there is one. */
-class CallbackWrapper(private val kind: Int, private val onClick: ClickAction?) : ClickAction {
-    override fun invoke(): Any? {
-        // A null onClick makes the click do nothing; Unit is returned either way.
+class CallbackWrapper(private val kind: Int, private val onClick: ClickAction?) : DetailsClickAction() {
+    override fun click() {
+        // A null onClick makes the click do nothing.
         onClick?.invoke()
-        return Unit
     }
 }
 
 /** A click that does nothing (the geo error's dismissal). */
-class NoOpAction(private val kind: Int) : ClickAction {
-    override fun invoke(): Any? = Unit
+class NoOpAction(private val kind: Int) : DetailsClickAction() {
+    override fun click() = Unit
 }
 
 /** The season picker's box: kind 8 opens or closes the menu, kind 9 (the menu's dismissal) closes it. */
-class ToggleStateAction(private val expanded: MutableValue, private val kind: Int) : ClickAction {
-    override fun invoke(): Any? {
+class ToggleStateAction(private val expanded: MutableValue, private val kind: Int) : DetailsClickAction() {
+    override fun click() {
         // Kind 8 flips the value: true becomes false, and false or null becomes true. Every other
         // kind, 9 included, writes false.
         expanded.value = kind == 8 && expanded.value != true
-        return Unit
     }
 }
 
 /** Kind 3: an episode row, which selects its episode. */
-class EpisodeClick(private val onSelectEpisode: OneArgCallback, private val kind: Int, private val episode: Episode) : ClickAction {
-    override fun invoke(): Any? {
+class EpisodeClick(private val onSelectEpisode: OneArgCallback, private val kind: Int, private val episode: Episode) : DetailsClickAction() {
+    override fun click() {
         onSelectEpisode.invoke(episode)
-        return Unit
     }
 }
 
 /** A trending entry, which opens its title's details (DetailsArgs); an entry without a title opens nothing. */
-class TrendingClick(private val onOpenTitle: OneArgCallback, private val entry: TrendingEntry) : ClickAction {
-    override fun invoke(): Any? {
+class TrendingClick(private val onOpenTitle: OneArgCallback, private val entry: TrendingEntry) : DetailsClickAction() {
+    override fun click() {
         // An entry with no content returns before calling. The title falls back from the content's
         // to the entry's, then to an empty string, and no episode is named.
-        val content = entry.content ?: return Unit
+        val content = entry.content ?: return
         onOpenTitle.invoke(DetailsArgs(content.itemId, content.title ?: entry.title ?: "", content.image?.url, null, 0))
-        return Unit
     }
 }
 
 /** Kind 3: the share button, which offers the title's link to whatever app shares text. */
-class ShareAction(private val context: Context, private val url: String, private val details: MediaDetails, private val kind: Int) : ClickAction {
-    override fun invoke(): Any? {
+class ShareAction(private val context: Context, private val url: String, private val details: MediaDetails, private val kind: Int) :
+    DetailsClickAction() {
+    override fun click() {
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, details.title).putExtra(Intent.EXTRA_TEXT, url)
         // Starting an activity from a context that may not be an activity needs
         // FLAG_ACTIVITY_NEW_TASK. The chooser has no title, and the title goes as the subject with
         // the link as the text.
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        return Unit
     }
 }
 
@@ -322,6 +327,22 @@
 }
 
 // ---- the lazy list's content and the season menu
+
+/** Adds one item under key; content gets the composer as a UiComposer, and the item returns Unit. */
+private fun LazyItems.detailsItem(key: String, content: (UiComposer) -> Unit) {
+    item(key) { c, _ ->
+        content(c as UiComposer)
+        Unit
+    }
+}
+
+/** A callback whose body gets its argument as a T and which returns Unit; any other argument, null included, fails the cast. */
+private inline fun <reified T : Any> pickCallback(crossinline body: (T) -> Unit): OneArgCallback = object : OneArgCallback {
+    override fun invoke(picked: Any?): Any? {
+        body(picked as T)
+        return Unit
+    }
+}
 
 /**
  * The details list: the header with Back, the player area (what plays, or the poster with Play,
@@ -365,41 +386,29 @@
         val play = ClickAction {
             onPlay.invoke(ComposeMediaUtils.buildPlaybackRequest(details, poster, cards, progress, episode))
         }
-        val selectSeason = object : OneArgCallback {
-            override fun invoke(season: Any?): Any? {
-                // Only the season's number is stored here, and only the episode's id in the
-                // handler below.
-                pickedSeasonNumber.value = (season as Season).number
-                return Unit
-            }
-        }
-        val selectEpisode = object : OneArgCallback {
-            override fun invoke(picked: Any?): Any? {
-                selectedEpisodeId.value = (picked as Episode).id
-                return Unit
-            }
+        // Only the season's number is stored here, and only the episode's id in the callback below.
+        val selectSeason = pickCallback<Season> { season ->
+            pickedSeasonNumber.value = season.number
+        }
+        val selectEpisode = pickCallback<Episode> { picked ->
+            selectedEpisodeId.value = picked.id
         }
         // There are always four items, in this order, under fixed keys that must stay unique
         // within the list.
-        items.item("header") { c, _ ->
-            ComposeMediaUtils.DetailsHeader(details.title, onBack, c as UiComposer, 0)
-            Unit
-        }
-        items.item("player") { c, _ ->
-            ComposeMediaUtils.PlayerArea(source, backdrop ?: artwork, paused, onPlayerEvent, play, sides, geoError, c as UiComposer, 0)
-            Unit
-        }
-        items.item("info") { c, _ ->
+        items.detailsItem("header") { composer ->
+            ComposeMediaUtils.DetailsHeader(details.title, onBack, composer, 0)
+        }
+        items.detailsItem("player") { composer ->
+            ComposeMediaUtils.PlayerArea(source, backdrop ?: artwork, paused, onPlayerEvent, play, sides, geoError, composer, 0)
+        }
+        items.detailsItem("info") { composer ->
             ComposeMediaUtils.InfoSection(details, episode, playingSeason, padding, wide, poster, details.description, showFavourite,
-                c as UiComposer, 0)
-            Unit
-        }
-        items.item("episodes") { c, _ ->
-            val composer = c as UiComposer
+                composer, 0)
+        }
+        items.detailsItem("episodes") { composer ->
             emitNode(composer, listColumn, sides) {
                 ComposeMediaUtils.EpisodeList(details, shownSeason, episode, recommendations, selectSeason, selectEpisode, onOpenTitle, composer, 0)
             }
-            Unit
         }
         return Unit
     }
